The pivot recipe meta can store an engine choice, an Impala stream mode flag and a Spark execution engine in a recipe's JSON payload, but it cannot read any of the three back. Only the Hive engine has a matching reader among these engine choices. Code that wants to show or compare the current setting has to parse the payload and know its field layout. Please let callers read each stored value through getStoredEngine, getStoredImpalaMode and getStoredSparkEngine, taking the same recipe and payload arguments as the setters. Existing methods must keep their results.

The class keeps all pivot settings in a JSON payload, and its engine methods work by parsing that payload into PivotRecipePayloadParams. setEngine writes engineType, setImpalaMode writes engineParams.impala.forceStreamMode, and setSparkEngine writes engineParams.sparkSQL.executionEngine. Each returns the whole params object as pretty JSON. None of them tells the caller what was there before, and the class has no method that does. The Hive choice is better off, because getHiveEngine exists next to its setter.

The opening comment makes the gap more awkward. It says that each engine-related getter reads one field under engineParams, naming sparkSQL, hive or impala, or reads engineType. No getter here reads engineType or anything under impala, so the description promises more than the class delivers. Filling in the missing readers makes that sentence true, which I prefer to trimming it.

Take a payload holding engineType "SPARK" and, under engineParams, an impala part with forceStreamMode set to true. Today setEngine with "HIVE" gives back JSON whose engineType is "HIVE", and the old "SPARK" is never reported. A caller who wants to know it first must parse the payload and reach for the field. With the new readers, getStoredEngine on the same payload gives "SPARK" and getStoredImpalaMode gives true, and the payload string is left alone because nothing is serialized.

I considered having the setters report the previous value, but they return the updated payload and callers must store that string, so their shape has to stay. I also considered one method returning all three values in a small holder. That would need a new type, and it would force a caller interested only in engineType to depend on the impala and sparkSQL parts being present. Three narrow readers mirror the three setters, and each touches only the path that its setter touches.

The names carry "Stored" on purpose. setEngine keeps the engine name as given, with no check against known engines, so the reader can only promise the recorded text. A payload with engineType "FOO" yields "FOO", and that says nothing about what a run would pick. The word also lowers the chance of colliding with a method of another meaning inherited from RecipeMeta; that the parent has no such names still has to be checked. I leave out the override annotation, since these are additions of this class and the parent is not part of the change.

That has a consequence for reach. Code that holds the shared PivotRecipeMeta.META, as the BigQuery recipe validator and the recipes test controller do, can call the readers directly. Code that only has a RecipeMeta reference cannot, and lifting the methods to the parent would be a separate decision involving every recipe type. I keep the recipe argument although the readers do not use it, so that a getter and its setter are called in the same way.

For incomplete payloads I add no special handling. The Impala reader needs engineParams and its impala part after parsing, and the Spark reader needs the sparkSQL part, exactly as the corresponding setters do when they assign. If a field is left out of the JSON, the result is whatever the params class starts with, probably its own default. Inventing a fallback here could disagree with that class, so the comments say that the value comes from the parsed params and stop there.

A test should pin the round trip for each pair: set a value, pass the returned JSON to the reader, and expect the same value. For the Impala flag both true and false matter, since one of them is likely the default and would pass by accident. Another case should set the Spark engine and confirm that getStoredEngine still gives the earlier engineType, because the two are separate fields that are easy to confuse. An unknown engine name should come back unchanged. The existing setters keep their bodies, so their output needs no new expectations.

@@ -4,8 +4,9 @@
  * category flags and a visual family. Settings live in a JSON payload instead of a params class.
  * Each engine-related getter therefore parses the payload into PivotRecipePayloadParams and reads
  * one field under engineParams (sparkSQL, hive or impala) or engineType. Each setter parses,
- * changes that one field and returns the re-serialized pretty JSON. One shared instance is exposed
- * as META.
+ * changes that one field and returns the re-serialized pretty JSON. The getStored... readers give
+ * a setting as the payload holds it and do not work out which engine a run would use. One shared
+ * instance is exposed as META.
  */
 package com.daltetra.dip.dataflow.exec.pivot;
 
@@ -125,6 +126,19 @@
         return JSON.pretty(params);
     }
 
+    /**
+     * Reads back the engine name that setEngine stores.
+     *
+     * @param sr the recipe, not consulted; present so that the call matches the setter
+     * @param payload the JSON payload of the recipe
+     * @return the engine name from the parsed payload
+     */
+    public String getStoredEngine(SerializedRecipe sr, String payload) {
+        PivotRecipePayloadParams params = JSON.parse(payload, PivotRecipePayloadParams.class);
+        // Returned as recorded: the name may be unknown, since setEngine does not check it.
+        return params.engineType;
+    }
+
     @Override
     public String setImpalaMode(SerializedRecipe sr, String payload, boolean runInStreamMode) {
         PivotRecipePayloadParams params = JSON.parse(payload, PivotRecipePayloadParams.class);
@@ -134,6 +148,19 @@
         return JSON.pretty(params);
     }
 
+    /**
+     * Reads back the flag that setImpalaMode stores.
+     *
+     * @param sr the recipe, not consulted; present so that the call matches the setter
+     * @param payload the JSON payload of the recipe
+     * @return true if the parsed payload forces stream mode on Impala
+     */
+    public boolean getStoredImpalaMode(SerializedRecipe sr, String payload) {
+        PivotRecipePayloadParams params = JSON.parse(payload, PivotRecipePayloadParams.class);
+        // The flag is reported whatever engineType says, so it can be true for another engine.
+        return params.engineParams.impala.forceStreamMode;
+    }
+
     @Override
     public HiveRecipeMeta.HiveExecutionEngine getHiveEngine(SerializedRecipe sr, String payload) {
         PivotRecipePayloadParams params = JSON.parse(payload, PivotRecipePayloadParams.class);
@@ -154,6 +181,19 @@
         PivotRecipePayloadParams params = JSON.parse(payload, PivotRecipePayloadParams.class);
         params.engineParams.sparkSQL.executionEngine = executionEngine;
         return JSON.pretty(params);
+    }
+
+    /**
+     * Reads back the Spark execution engine that setSparkEngine stores.
+     *
+     * @param sr the recipe, not consulted; present so that the call matches the setter
+     * @param payload the JSON payload of the recipe
+     * @return the Spark execution engine from the parsed payload
+     */
+    public AbstractSparkRecipeParams.SparkExecutionEngine getStoredSparkEngine(SerializedRecipe sr, String payload) {
+        PivotRecipePayloadParams params = JSON.parse(payload, PivotRecipePayloadParams.class);
+        // Not the same field as engineType, which getStoredEngine reads.
+        return params.engineParams.sparkSQL.executionEngine;
     }
 
     @Override
